The chooser decides which painter draws each graphics object, but the choice is fixed. Every class maps to one built-in painter, and nobody using a chooser can change that. A caller who wants to draw, say, rectangles or text boxes differently, or to try out a new painter in a test, has to edit the shared built-in table. I would like a single chooser to accept a different painter for a given class, with subclasses falling under the same rule as today. Other choosers and the shared defaults must stay as they are, and a chooser nobody configures must behave exactly as it does now.

Today the chooser holds a static map, PAINTERS, filled once in a static block with one painter per known graphics class. getGraphicsPainter starts at the class it is given and walks up through getSuperclass, returning the first painter in that map. If the walk finds none, it returns the MObject painter. The map is private and static, and the class has no way to write to it after the static block. So the choice of painter is fixed for the whole program, and no caller can swap one in.

The obvious shortcut would be a public static method that writes into PAINTERS. I don't want that. The painters are shared on purpose because they hold no state, and a static write would change how every chooser in the program paints. MolPainter holds a chooser as a field, and other painters create their own choosers on the fly. A test that replaced a shared entry would leak into every later test. What I want instead is a per-instance setting that sits on top of the shared defaults and leaves them alone.

So each chooser gets its own overrides map from class to painter, empty when created. A new public method, setGraphicsPainter(Class, GraphicsPainter), puts a painter into that map, and passing null removes the entry so the class goes back to its default. A null class is rejected with an IllegalArgumentException, because such an entry could never be found by the walk and would only hide a mistake.

The lookup keeps its shape. At each step of the superclass walk it first asks the overrides map for that exact class and then the shared map, and it returns the first hit. This keeps the "nearest class wins" rule the class comment describes. An override on a class beats that class's default, and it also covers subclasses that have no painter of their own. But a subclass with its own default painter is reached earlier in the walk and keeps that painter. I think that is the least surprising reading of "nearest". The setter's comment says so explicitly.

The last-resort line also needs care. When the walk finds nothing, the method returns the MObject painter. If a caller has set an override for MObject, the final fallback should honour it too. Otherwise the override would apply to MObject subclasses but not to classes outside the hierarchy. So the fallback asks the overrides map for MObject first and only then the shared map. A null argument still skips the loop and lands on that fallback, as it does today.

Two examples. Take MRArrow with nothing overridden: the walk starts at MRArrow, the overrides map is empty, and the shared map returns the MRArrowPainter, both before and after the change. Now a caller sets a custom painter on MPolyline. Asking for MPolyline returns the custom painter, where today it returns MPolylinePainter. Asking for MRArrow still returns MRArrowPainter, since MRArrow has its own default and is checked first. If instead the override is set on MRArrow and later set to null, the next lookup for MRArrow returns MRArrowPainter again.

One limit is worth stating in the comment. Some painters, probably the e-flow and polyline painters, make a fresh chooser to draw the points they refer to. An override on one chooser does not reach those nested lookups. That fits "this chooser only", and the setter's comment says other choosers are unaffected. The class comment gains a sentence about per-chooser painters, and the getGraphicsPainter comment now says that the chooser's own painters are consulted first. No new import is needed, since HashMap and Map are already imported.

A test should pin down the following:
- A fresh chooser returns the same painters as before for MObject, MPolyline, MRArrow and an unregistered subclass.
- An override on a class is returned for that class and for a subclass without its own painter.
- A subclass with its own default keeps it.
- Setting null restores the default.
- An override on one chooser is not seen by a second chooser.
- A null class passed to the setter throws IllegalArgumentException.

@@ -33,7 +33,9 @@
 /**
  * Chooses the painter of a graphics object by its class. A class without a painter of its own is
  * painted by the painter of its nearest superclass that has one; {@link MObjectPainter} is the
- * last resort. The painters hold no state, so one instance of each is shared.
+ * last resort. The painters hold no state, so one instance of each is shared. A chooser can be
+ * given painters of its own for chosen classes; these take precedence over the shared ones for
+ * that chooser only.
  */
 public class GraphicsPresentationChooser {
 
@@ -56,19 +58,47 @@
         PAINTERS.put(MTextBox.class, new MTextBoxPainter());
     }
 
+    private final Map<Class<?>, GraphicsPainter> overrides =
+            new HashMap<Class<?>, GraphicsPainter>();
+
     /**
-     * Returns the painter of a graphics object class.
+     * Sets the painter that this chooser uses for a graphics object class and, unless they have
+     * a painter of their own, for its subclasses. The shared default painters are not changed,
+     * so other choosers are not affected.
+     *
+     * @param c the class of the object
+     * @param p the painter, or null to go back to the default painter of the class
+     * @throws IllegalArgumentException if the class is null
+     */
+    public void setGraphicsPainter(Class<?> c, GraphicsPainter p) {
+        if (c == null) {
+            throw new IllegalArgumentException("class is null");
+        }
+        if (p == null) {
+            overrides.remove(c);
+        } else {
+            overrides.put(c, p);
+        }
+    }
+
+    /**
+     * Returns the painter of a graphics object class. At each class on the way up, a painter
+     * set on this chooser is preferred to the shared default painter.
      *
      * @param c the class of the object
      * @return the painter, never null
      */
     public GraphicsPainter getGraphicsPainter(Class<?> c) {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            GraphicsPainter p = PAINTERS.get(k);
+            GraphicsPainter p = overrides.get(k);
+            if (p == null) {
+                p = PAINTERS.get(k);
+            }
             if (p != null) {
                 return p;
             }
         }
-        return PAINTERS.get(MObject.class);
+        GraphicsPainter p = overrides.get(MObject.class);
+        return p != null ? p : PAINTERS.get(MObject.class);
     }
 }
